Photos taken in portrait on most phone cameras are stored sideways, with an Exif orientation tag that says how to turn them. The loader ignores that tag, so camera shots, picked photos and feedback pictures show up rotated or mirrored. The size bound also works on the stored dimensions, so a sideways photo can be decoded larger than needed. JPEGs should appear the way the tag says, in the view, in the target and in the memory cache. The downsampling should be judged against the picture as it will be shown. Other images must load exactly as before.

Today decode reads the whole image into a byte array and does a bounds-only pass with BitmapFactory. It then doubles inSampleSize while halving once more still leaves outWidth at least width and outHeight at least height, and it returns the second decodeByteArray as it is. The bitmap goes straight into the memory cache under the url and then to deliver, which hands it to the view and to the target. Nothing anywhere looks at the orientation a camera writes into a JPEG's Exif block.

That matters for this program in particular. The camera activity and the photo picker adapters pass their photos through display. Phone cameras usually store the sensor's landscape pixels and set orientation 6 or 8 rather than turning the pixels. BitmapFactory does not apply that tag. So every portrait photo in those screens shows on its side, and a selfie with a mirrored tag shows mirrored.

There is a second, quieter effect in the sample-size loop. Take a 4000x3000 JPEG tagged 6, so it is really a 3000x4000 portrait, shown in a 500x1000 view. Today the loop compares 4000 against 500 and 3000 against 1000. At sample 2 it has 2000 and 1500, both enough. At sample 4 it has 1000 and 750, and 750 is below 1000, so it stops at 2 and decodes 2000x1500, then draws it sideways. If the bound were applied to the turned picture, the stored width 4000 would be held against 1000 and the stored height 3000 against 500. Sample 4 then gives 1000 and 750, both enough. Sample 8 gives 500 against 1000 and stops. The result is a 1000x750 decode that turns into 750x1000, still covering 500x1000 at a quarter of the pixels.

The fix belongs in decode, because that is the one place that has both the raw bytes and the final bitmap. It also runs on the pool thread, so the extra work never touches the main thread. I read the orientation from the same byte array that read already produced, before the bounds pass. I swap the two bounds when the orientation turns the picture a quarter, and I run the decoded bitmap through a transform before it is returned. Because the oriented bitmap is what decode returns, the memory cache, the view and the target all receive the upright picture with no change to display or deliver. A later cache hit is already upright, too.

The platform has an ExifInterface, but the form that reads from a stream or bytes is not available on older API levels. The file-path form would not serve content uris or http responses, and those are the usual source of picked photos. I do not want to pull in another library for one tag. The tag sits in a well-documented place, so a small parser over the byte array is the more dependable choice. It works the same for http, file, content and bare-path urls, since all of them end up as the byte array decode already holds.

The parser, readOrientation, returns ORIENTATION_NORMAL for anything that does not start with the JPEG start-of-image marker. PNG, WebP and GIF therefore keep exactly today's behaviour. For a JPEG it walks the marker segments from offset 2. It skips 0xFF fill bytes and stops at start-of-scan or end-of-image, since Exif always precedes the image data. It also gives up on a segment length that is below 2 or runs past the end of the array. For an APP1 segment it hands the payload to readExifOrientation. If that finds nothing, the walk goes on, since a file may carry an XMP APP1 segment before or after the Exif one.

readExifOrientation checks for the "Exif" signature and its two zero bytes, then the TIFF byte-order mark, II or MM. It follows the 32-bit offset to the first image directory and scans its 12-byte entries for tag 0x0112 of type SHORT. The value of a SHORT sits in the first two bytes of the value field in the entry's byte order. Anything outside 1 to 8 is treated as not found. Every read is checked against the end of the segment first. That matters because decode catches Exception and returns null. An index error inside the parser would otherwise silently drop an image that decodes fine today.

Two helpers do the byte order: readUnsigned16 and readUnsigned32, the latter built from two 16-bit reads. For little-endian bytes b0 b1 b2 b3 it yields b0 | b1<<8 | b2<<16 | b3<<24. For big-endian bytes it yields b0<<24 | b1<<16 | b2<<8 | b3. I keep the 32-bit value as a long so that a corrupt offset cannot wrap into a negative index.

The transform, orient, maps the eight values onto a Matrix. 2 flips horizontally and 4 vertically. 3 turns 180 degrees, 6 turns 90 and 8 turns -90. 5 turns 90 and then mirrors, and 7 turns -90 and then mirrors. Bitmap.createBitmap with a matrix translates the result back to the origin, so no offset is needed. Filtering is on, because a turn by a right angle would not blur anyway and a mirror does not either.

When createBitmap returns a new bitmap, the decoded one is recycled. Nothing else holds it yet: it is not in the cache and has not been delivered. For NORMAL, and for a null bitmap from a failed decode, orient returns its argument unchanged. A failed decode still ends the request silently, as the comment in display says.

The quarter-turn test in decode is orientation >= ORIENTATION_TRANSPOSE. That is correct only because readOrientation never returns anything outside 1 to 8, and 5 to 8 are exactly the values that swap width and height. For those the stored width is compared with the bound's height and the stored height with its width. The existing sample-size comment stays true for an upright image, and I add a sentence saying the bounds are swapped for turned ones.

Memory is the edge case to watch. Turning a bitmap briefly needs the decoded and the turned copy at once. But the downsampling now fits the shown picture, so the decoded copy is often smaller than before, as in the 2000x1500 against 1000x750 example. The cache's sizeOf uses getByteCount, which is the same for a bitmap and its turned copy, so cache accounting does not change.

Alongside the code I also update the header comment and the class javadoc. Both describe the decode step, and both should now say that JPEGs are turned upright by their Exif orientation. I add named constants for the eight orientation values so the switch and the quarter-turn test read plainly.

The existing test loads a file by path into a view. A new case should write a small JPEG, for example 40x20, with an Exif block setting orientation 6. It should then check that the bitmap delivered to the view is 20x40. A second case should use orientation 1 or a PNG and check that the size is unchanged. A third should give a JPEG with a truncated or malformed APP1 segment and check that it still loads, just without turning.

@@ -1,6 +1,7 @@
 /*
- * Reads an image on a two-thread pool, decodes it downsampled to a size bound and delivers it on
- * the main thread to the view, the target or both. display tags the view with the url and serves a
+ * Reads an image on a two-thread pool, decodes it downsampled to a size bound, turns a JPEG upright
+ * by its Exif orientation and delivers it on the main thread to the view, the target or both.
+ * display tags the view with the url and serves a
  * memory-cache hit at once; otherwise read and decode run in the background, and deliver checks
  * the tag before drawing.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,7 +35,8 @@
 
 /**
  * Loads http(s), file, content and plain-path images off the main thread, downsampled to the
- * view (or the screen before layout), with a small memory cache.
+ * view (or the screen before layout), with a small memory cache. JPEGs are rotated or mirrored as
+ * their Exif orientation tag says, so camera photos show upright.
  */
 public class ImageLoader {
     /**
@@ -53,6 +56,15 @@
         }
     };
     private static OkHttpClient client;
+    /** Exif orientation values, as stored in tag 0x0112 of a JPEG's first image directory. */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     public static void display(@Nullable Context context, final ImageRequest request) {
         final ImageView view = request.imageView;
@@ -119,22 +131,162 @@
     private static Bitmap decode(Context context, String url, int width, int height) {
         try {
             byte[] data = read(context, url);
+            int orientation = readOrientation(data);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Orientations from TRANSPOSE up turn the picture a quarter, so the stored width is
+            // held against the bound's height and the stored height against its width.
+            boolean quarterTurn = orientation >= ORIENTATION_TRANSPOSE;
+            int boundWidth = quarterTurn ? height : width;
+            int boundHeight = quarterTurn ? width : height;
             options.inSampleSize = 1;
-            // Doubles the sample size while halving once more still covers both bounds: a
+            // Doubles the sample size while halving once more still covers both bounds: an upright
             // 4000x3000 image for a 500x500 bound goes 1, 2, 4 and stops, since 3000/8 is 375, so
             // it decodes at 1000x750.
-            while (options.outWidth / (options.inSampleSize * 2) >= width
-                    && options.outHeight / (options.inSampleSize * 2) >= height) {
+            while (options.outWidth / (options.inSampleSize * 2) >= boundWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= boundHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return orient(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the Exif orientation says. The decoded bitmap is recycled
+     * when a new one replaces it; nothing else holds it yet.
+     */
+    @Nullable
+    private static Bitmap orient(@Nullable Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned pixels back to the origin, so no translation is needed.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Finds the Exif orientation of a JPEG, or ORIENTATION_NORMAL for any other format and for a
+     * JPEG without a readable tag. Every read is checked against the array, so a damaged header
+     * never costs the image itself.
+     */
+    private static int readOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            // Fill bytes may pad the gap before a marker.
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: the header segments, and any Exif, are behind us.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = readUnsigned16(data, offset + 2, false);
+            if (length < 2 || offset + 2 + length > data.length) {
+                return ORIENTATION_NORMAL;
+            }
+            // APP1 may hold XMP instead of Exif, so a miss moves on to the next segment.
+            if (marker == 0xE1) {
+                int orientation = readExifOrientation(data, offset + 4, length - 2);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /** Reads tag 0x0112 from an APP1 payload, or returns 0 when it is not an Exif block with one. */
+    private static int readExifOrientation(byte[] data, int start, int length) {
+        // "Exif" and two zero bytes, then an 8-byte TIFF header.
+        if (length < 14 || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+                || data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0) {
+            return 0;
+        }
+        int tiff = start + 6;
+        int end = start + length;
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        long ifd = readUnsigned32(data, tiff + 4, littleEndian);
+        if (ifd < 8 || tiff + ifd + 2 > end) {
+            return 0;
+        }
+        int directory = tiff + (int) ifd;
+        int count = readUnsigned16(data, directory, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            // A SHORT value sits in the first two bytes of the entry's value field.
+            if (readUnsigned16(data, entry, littleEndian) == 0x0112 && readUnsigned16(data, entry + 2, littleEndian) == 3) {
+                int value = readUnsigned16(data, entry + 8, littleEndian);
+                return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readUnsigned16(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? first | second << 8 : first << 8 | second;
+    }
+
+    private static long readUnsigned32(byte[] data, int offset, boolean littleEndian) {
+        long high = readUnsigned16(data, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = readUnsigned16(data, littleEndian ? offset : offset + 2, littleEndian);
+        return high << 16 | low;
     }
 
     private static byte[] read(Context context, String url) throws IOException {
